Publishing a barrage always sends the same two descriptors: the from value "2" and the type value "txt". Neither the caller nor the BarrageBean can influence them, so a screen that needs to publish another kind of barrage, or send a different from value, has to overwrite entries in the finished map and know the raw keys. Let a caller state both values when asking for the publish parameters, and make today's two values available by name. Existing calls to createPublishBarrageParams must keep compiling and keep producing the same entries.

createPublishBarrageParams fills a map for publishing one barrage. Most of what describes the barrage is supplied from outside: the ids and the colour come from the caller, the text, font and position come from the bean. Two descriptors do not. The from entry is the literal "2" and the type entry is the literal "txt", and the method's own comment says they are always fixed.

That makes plain text with one from value the only thing the method can express. A caller with another need can still get there, because the result is an ordinary HashMap and can be changed after the fact. But that caller has to know that the keys are spelled "from" and "type", and has to remember to overwrite them after every call. The knowledge of which keys the publish request carries belongs here, where every other key is already written down.

The smallest fitting shape is a variant of the same method with two more String arguments, from and type, placed before the bean. The colour already sets the precedent: it is a plain string that the caller hands over and that goes into the map untouched. I want the two new values to behave the same way, so the body puts from and type where it now puts the literals, and nothing else in the body moves.

I considered reading the type from BarrageBean instead, which would spare an argument. I would first have to confirm that the bean has a suitable field, and even then every existing call would begin to send whatever that field holds instead of "txt". That is a silent change to what the server receives, so I prefer explicit arguments. An enum of types is also tempting, but it would claim to know the full set the endpoint accepts, and the only value this code vouches for is "txt".

The five-argument form has to stay, with its signature as it is, since other screens probably call it. It becomes a thin call to the longer form with the two present values. I give those values public names, so that someone who wants to vary only one of the two can pass the usual value for the other without copying a literal. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for an id.

Take a call with vid "10", colour "FFFFFF" and a bean whose txt is "hi". Today the map holds vid "10", txt "hi", color "FFFFFF", from "2" and type "txt". Afterwards the same five-argument call goes through the longer form and ends with those same entries. If a caller uses the longer form with from "2" and type "sample", the map differs in exactly one entry: type is "sample". Today that result is reachable only by a second put on the returned map.

I do not check or replace the two new values. An unusual type is passed on exactly as given, and so is a null, which a HashMap accepts just as it does for the other strings. Substituting "txt" for something the caller got wrong would publish a barrage of a kind nobody asked for. Whether the endpoint accepts a particular value is something the person adding such a call still has to check, and the comment should say so. I leave isIdentify fixed at "1": it does not describe the content, and nothing here suggests that a caller should choose it.

Some comments need to follow. The sentence that calls from, type and isIdentify fixed is no longer true of the longer form, where only isIdentify is. The shorter form needs its own description naming the values it fills in. The summary at the top of the file should mention that the caller may name these two values. The remark that the local IP and sso_tk are read on every call remains right for both forms, because the shorter one does nothing except call the longer one.

A test should pin two things. The five-argument call must yield from "2" and type "txt", with the rest of the entries equal to those of the longer call given the same two values. The longer call with two distinct values must put each under its own key, which matters because from and type are neighbouring strings and a swap would compile without complaint. Such a test probably needs the app state behind the local IP and sso_tk to be set up or stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Builds request data for barrages: a query URL that asks the count endpoint about one video, and
- * the parameter map for publishing one barrage. Some values come from the caller and the
- * BarrageBean, and some are read from app state when the method is called.
+ * the parameter map for publishing one barrage, either as ordinary text or with from and type
+ * values that the caller names. Some values come from the caller and the BarrageBean, and some are
+ * read from app state when the method is called.
  */
 package com.letv.core.api;
 
@@ -39,6 +40,16 @@
     public static final String GET_BARRAGE_COUNT_URL = "https://hd.barrage.example/danmu/getcount";
 
     /**
+     * 发送弹幕时默认的 from 参数值
+     */
+    public static final String BARRAGE_FROM_DEFAULT = "2";
+
+    /**
+     * 发送文本弹幕时的 type 参数值
+     */
+    public static final String BARRAGE_TYPE_TEXT = "txt";
+
+    /**
      * Adds vid and pid as query parameters to GET_BARRAGE_COUNT_URL through
      * ParameterBuilder.getQueryUrl and returns the full URL.
      */
@@ -52,10 +63,15 @@
     /**
      * The bean must not be null, since its start, txt, font and position are read directly;
      * position is turned into text with String.valueOf. The colour comes from the caller, not the
-     * bean. from, type and isIdentify are always fixed. The local IP and sso_tk are read fresh on
-     * every call.
+     * bean. from and type also come from the caller and are sent exactly as given, so they must be
+     * values that the publish endpoint accepts. isIdentify is always fixed. The local IP and
+     * sso_tk are read fresh on every call.
+     *
+     * @param from value of the from parameter, usually BARRAGE_FROM_DEFAULT
+     * @param type value of the type parameter, BARRAGE_TYPE_TEXT for a text barrage
      */
-    public static HashMap<String, String> createPublishBarrageParams(String vid, String pid, String cid, String color,  BarrageBean bean) {
+    public static HashMap<String, String> createPublishBarrageParams(String vid, String pid, String cid, String color,
+            String from, String type, BarrageBean bean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("vid", vid);
         params.put("pid", pid);
@@ -64,8 +80,8 @@
         params.put("txt", bean.txt);
         params.put("color", color);
         params.put("font", bean.font);
-        params.put("from", "2");
-        params.put("type", "txt");
+        params.put("from", from);
+        params.put("type", type);
         params.put("position", String.valueOf(bean.position));
         params.put("ip", LetvUtils.getLocalIP());
         params.put("isIdentify", "1");
@@ -73,6 +89,16 @@
         return params;
     }
 
+    /**
+     * Builds the parameters for an ordinary text barrage: the same map as the longer form gives
+     * with from set to BARRAGE_FROM_DEFAULT and type set to BARRAGE_TYPE_TEXT. The bean must not
+     * be null here either.
+     */
+    public static HashMap<String, String> createPublishBarrageParams(String vid, String pid, String cid, String color,  BarrageBean bean) {
+        return createPublishBarrageParams(vid, pid, cid, color, BARRAGE_FROM_DEFAULT,
+                BARRAGE_TYPE_TEXT, bean);
+    }
+
 
 
 }
